A download tells its caller nothing between execute and the final success or failure. On a slow connection or with a large file, a screen cannot show how far along it is or even that bytes are still arriving.

A subclass should be able to follow a running download: bytes saved so far and the full size when known, delivered on the handler's thread like the results. Reports should come at a pace the caller picks, begin when the body starts and include the final count before success. Requests that do not ask for progress must behave as they do today.

The class offers two outcomes, onSuccess and onFailure, both posted to handler. Between execute and either of those, a subclass hears nothing. The copy loop reads into a 1024-byte buffer and writes each piece straight to outputStream, and it never adds the lengths up. So the number a progress bar needs is not merely hidden; nobody computes it.

A caller could try to work around this by polling the size of the ".tmp" file beside the target. That would tie screens to a naming detail of this class, and it still would not give the full size, which only the response knows. The loop is the one place that has both the running count and the body's declared length, so the feature belongs here.

The shape follows what the class already does: a hook with an empty body that subclasses override, and a public notify method that posts the hook to handler. I add onProgress and notifyProgress as that pair. The arguments are two longs instead of the code and map used by the results, because a byte count is not a status code and an int would overflow on a file above 2 GB.

Reporting on every write would be the simplest version, but it is a poor one. With a 1024-byte buffer, a 10 MB body is at least 10240 writes, and each would put a Runnable on what is probably the main thread's queue. Drawing that many updates is pointless and would delay the success message waiting behind them. So something has to thin the reports out.

I thin by time and not by percentage. A percentage step needs a known total, and a body of undeclared length has none; it also gives a tiny file many steps in an instant and a huge file very few. A time interval gives the same steadiness in both cases. I considered keeping a single pending message that always carries the newest count, but with an interval the queue grows so slowly that the extra locking between two threads does not pay for itself.

The interval is a public field like url, targetFile and handler, and its default of 0 means no reports. That makes progress opt-in. The alternative, reports for everyone at some fixed pace, would post extra messages for every existing request. It would also need handler earlier than today, since the field's comment only requires it by the time a result arrives. The cost is that overriding onProgress alone does nothing, so the comments on both the hook and the field have to say so.

The counting goes into a small private inner class, ProgressTracker, so the loop gains only calls to start, advance and finish. One tracker is created per response and is used only on the thread that copies the body, so it needs no synchronisation. It reads the interval once when it is created, which means that changing the field halfway through a download has no effect on that download.

Take a 3000-byte body with a declared length, where each read fills the buffer if it can. The present loop writes 1024, 1024 and 952 bytes, and the subclass gets only onSuccess. With the interval at 500 and the whole body arriving in a few milliseconds, start posts 0 of 3000, none of the three writes is due for a report, and finish posts 3000 of 3000 before success is posted. With the interval left at 0, the subclass still gets only onSuccess.

Now take a slow one: 10240 bytes, one full read every 200 ms, interval 500. The start report goes out at time zero. The writes at 200 and 400 ms are too early, and the one at 600 ms reports 3072. The next reports are 6144 at 1200 ms and 9216 at 1800 ms. The last write comes at 2000 ms, too soon after the previous report, so without a closing step the bar would stop at 90 percent. That is why finish exists.

The finish step reports only when the last reported count differs from the current one. An empty body shows why: start already posts 0 of 0, and a second identical report would add nothing. The same check covers a final write that happened to fall on the interval. I call finish as soon as read returns -1, before the temporary file takes the target's place, so a full count means all bytes are written and not that the target is ready. Only onSuccess says that, and the hook's comment states it.

The total comes from contentLength on the response body, which is -1 when the length is unknown, as with a chunked reply or one that OkHttp decompresses itself. I pass -1 through unchanged, even in the closing report, where the count equals the real size. Filling in the total at the end would make its meaning change midway, and a subclass that sees -1 can simply show an indeterminate bar. The count is of bytes handed to outputStream, so it matches the size of the saved file.

For a download that breaks partway, the loop throws and finish is never reached. The subclass has seen some partial counts and then gets onFailure. Messages posted to one handler without delay run in posting order, so no progress report from this download can arrive after its result. A response that never gets as far as the copy loop creates no tracker and so sends no reports.

Time is taken from System.nanoTime, because the wall clock can jump when the device syncs and would then either silence the reports or bunch them together. The tracker compares a difference of two readings, the only safe way to use that clock. TimeUnit converts the interval and clamps an absurdly large value instead of overflowing, so such a value just leaves the first and last reports. A negative interval counts as off, the same as 0. The handler comment also needs a small correction: with reports on, a null handler already throws at the first report, not only at the result.

Tests should pin the parts that do not depend on timing. With a very long interval, a 3000-byte body must give exactly 0 and 3000, both with total 3000, and then success. An empty body gives one report, an undeclared length gives -1 as the total each time, and the default gives no onProgress call at all. With an interval of 1 and a throttled server, the counts should only ever increase and end at the file's size, and a connection cut midway should end in onFailure with nothing after it.

@@ -2,9 +2,10 @@
  * Downloads the body at url into targetFile on an OkHttp background thread, writing to a sibling
  * ".tmp" file and renaming it only when the stream ends. Results go through notifySuccess and
  * notifyFailure, which post onSuccess and onFailure to handler, so url, targetFile and handler
- * must be set before execute and subclasses override the two hooks. Every failure reports code
- * -100 except an unsuccessful HTTP status, which reports that status; success reports 0, and the
- * map argument is always null.
+ * must be set before execute and subclasses override the two result hooks. Every failure reports
+ * code -100 except an unsuccessful HTTP status, which reports that status; success reports 0, and
+ * the map argument is always null. A subclass that also wants to follow a running download sets
+ * progressIntervalMillis and overrides onProgress, which is posted to handler in the same way.
  */
 package com.mellenia.mirbox.mir.mirnetwork;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,15 +30,33 @@
    public String url;
    public File targetFile;
    /**
-    * Must be non-null by the time a result arrives, or posting throws on the OkHttp thread.
+    * Must be non-null by the time a result arrives, or posting throws on the OkHttp thread. With
+    * progress reports on, that already applies to the first report.
     */
    public Handler handler;
+   /**
+    * Shortest time between two progress reports while the body is being copied. The default of 0
+    * (or any negative value) turns the reports off. Read once per download, when the body starts
+    * to arrive, so set it before execute.
+    */
+   public long progressIntervalMillis = 0;
 
    public static File getTargetFile(GLDownloadRequest request) {
       return request.targetFile;
    }
 
    public void onSuccess(int code, Map<?, ?> map) {
+   }
+
+   /**
+    * Called only when progressIntervalMillis is positive: once when the body starts, then at most
+    * once per interval, and with the final count before onSuccess. A full count means that all
+    * bytes are written, not that the target file is in place; only onSuccess says that.
+    *
+    * @param bytesWritten bytes saved so far
+    * @param totalBytes   size of the whole body, or -1 when it is not known
+    */
+   public void onProgress(long bytesWritten, long totalBytes) {
    }
 
    public void onFailure(int code, Map<?, ?> map) {
@@ -60,6 +80,62 @@
             GLDownloadRequest.this.onSuccess(code, map);
          }
       });
+   }
+
+   public void notifyProgress(final long bytesWritten, final long totalBytes) {
+      this.handler.post(new Runnable() {
+         public void run() {
+            GLDownloadRequest.this.onProgress(bytesWritten, totalBytes);
+         }
+      });
+   }
+
+   /**
+    * Counts the bytes of one download and decides when a report is due. Used only on the OkHttp
+    * thread that copies the body, so it needs no locking.
+    */
+   private class ProgressTracker {
+      private final long totalBytes;
+      private final long intervalNanos;
+      private long bytesWritten = 0;
+      private long reportedBytes = 0;
+      private long lastReportNanos = 0;
+
+      ProgressTracker(long totalBytes) {
+         this.totalBytes = totalBytes;
+         this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(GLDownloadRequest.this.progressIntervalMillis);
+      }
+
+      void start() {
+         if (this.intervalNanos > 0) {
+            this.report(System.nanoTime());
+         }
+      }
+
+      void advance(int count) {
+         this.bytesWritten += count;
+         if (this.intervalNanos > 0) {
+            long now = System.nanoTime();
+            if (now - this.lastReportNanos >= this.intervalNanos) {
+               this.report(now);
+            }
+         }
+      }
+
+      /**
+       * Reports the final count unless the last report already carried it.
+       */
+      void finish() {
+         if (this.intervalNanos > 0 && this.reportedBytes != this.bytesWritten) {
+            this.report(System.nanoTime());
+         }
+      }
+
+      private void report(long now) {
+         this.lastReportNanos = now;
+         this.reportedBytes = this.bytesWritten;
+         GLDownloadRequest.this.notifyProgress(this.bytesWritten, this.totalBytes);
+      }
    }
 
    @Override
@@ -102,9 +178,14 @@
                      // Copies up to 1024 bytes at a time; read returns -1 only at the end of the
                      // body.
                      byte[] buf = new byte[1024];
+                     // contentLength is -1 when the size of the body is not known.
+                     ProgressTracker progress = new ProgressTracker(response.body().contentLength());
+                     progress.start();
                      while(true) {
                         int len = stream.read(buf);
                         if (len == -1) {
+                           // Posted before the result, so the last count arrives ahead of it.
+                           progress.finish();
                            // Because the target is only replaced at end of stream, an interrupted
                            // download leaves the target file untouched; the catch below deletes
                            // the partial .tmp file.
@@ -117,6 +198,7 @@
                            return;
                         }
                         outputStream.write(buf, 0, len);
+                        progress.advance(len);
                      }
                   } catch (Throwable t) {
                      primaryError = t;
